The sold-product wrapper can only say how much a line earned or lost through two separate clamped numbers, one of which is always 0. Anyone who wants the actual result of a line, such as a margin summary or a sorted report, has to call both and subtract them. Anyone who wants the line's full value at snapshot price has to multiply the unit value by the quantity themselves, as the discount code already does. A line that has no price on the chosen side also looks the same as one that broke even. I'd like all three answers to come from the class directly, consistent with the existing profit and loss numbers.

Today the class exposes `getUnitValue`, `getProfit` and `getLoss`, all keyed by the same `wholesale` flag. `getProfit` and `getLoss` each fetch the unit value, return 0 if it is 0, and otherwise clamp at 0 either the total minus `soldPriceCents` or `soldPriceCents` minus the total. The total here is `soldProduct.quantity * unitValue`. The comment in `getLoss` already notes that at most one of the two is nonzero for a given flag. So the information for a signed result is there, but it is split across two calls, and the multiplication is written out in both places.

I know that the discount code computes `(long) getUnitValue(...) * soldProduct.quantity` itself. The payment summary divides `getLoss` by the quantity and compares against zero. So callers are already rebuilding pieces of this arithmetic outside the class. I also know that a sale summary collects profit and loss into separate lists. Anything that wants a net figure per line has to subtract the pair.

I see three small gaps. There is no method for the line's total value at snapshot price. There is no signed net figure. There is also no way to tell "no unit value" apart from "sold at exactly the value" from `getProfit` and `getLoss` alone. Both of those cases give 0 from `getProfit` and `getLoss` today.

I plan to add a public `getTotalValue(wholesale)` that returns the quantity times `getUnitValue(wholesale)`, with the int quantity widened to long as before. I also plan to add `hasUnitValue(wholesale)`, which is true when the unit value is not 0. `getProfit` and `getLoss` will then guard on `hasUnitValue` and subtract against `getTotalValue`, so the short-circuit and the multiplication live in one place each. Finally, `getNetProfit(wholesale)` returns 0 when there is no unit value, and otherwise returns `getTotalValue(wholesale) - soldProduct.soldPriceCents` unclamped. That equals `getProfit` minus `getLoss` by construction.

I considered implementing the net figure literally as `getProfit(wholesale) - getLoss(wholesale)`. That is obviously consistent, but it reads the snapshot and multiplies twice, and it hides the simple formula. The direct form uses the same operands and the same guard, so it cannot drift from the clamped pair. I also considered returning a nullable Long from the net method to signal "no unit value". That would make the signature awkward for Java callers and would break the pattern of the existing primitive-long getters. A separate boolean query is clearer and lets callers decide how to show the unpriced case.

Here is an example with quantity 3, unit value 500 and sold price 1200. Today `getProfit` gives 300 and `getLoss` gives 0. After the change both are unchanged, `getTotalValue` gives 1500, and `getNetProfit` gives 300. With quantity 2, unit value 500 and sold price 1200, `getProfit` stays 0 and `getLoss` stays 200, while `getNetProfit` gives -200 and `getTotalValue` gives 1000. With a unit value of 0 on the chosen side, profit, loss and net are all 0 and `hasUnitValue` is false. That is what now distinguishes the case from a break-even sale, where `hasUnitValue` is true.

Edge cases. A quantity of 0 gives a total of 0, so the net is minus the sold price. That matches what `getLoss` already reports for such a line. The multiplication happens in long, the same as today, so nothing overflows sooner than before. `getTotalValue` deliberately does not check `hasUnitValue`, because 0 times the quantity is 0 anyway. The discount code's own expression gives the same value, so it could switch to this method later without any change in behaviour.

Callers see no difference in existing behaviour. `getProfit`, `getLoss` and `getUnitValue` keep their names, signatures and results for every input, and the fields and constructor are untouched. The comment in `getProfit` talks about widening the int quantity. It needs a small rewording, because the widening now happens inside `getTotalValue`. The `getLoss` comment about swapped sides stays true, and I extend it to point at the signed counterpart.

A test should check a profitable line, a losing line, an exact break-even line and a line with a zero unit value, each under both flag values. In each case it should assert that `getNetProfit` equals `getProfit` minus `getLoss`, and that `getTotalValue` equals the quantity times the unit value. It should also assert that `hasUnitValue` separates the break-even line from the unpriced one.

@@ -31,11 +31,10 @@
      * How much the unit value times the quantity exceeds the sold price, or 0 if it doesn't or there is no unit value.
      */
     public final long getProfit(boolean wholesale) {
-        long unitValue = getUnitValue(wholesale);
         // A unit value of 0 short-circuits, so the product counts as neither profit nor loss. The
-        // int quantity is widened, so the product is computed in long. For example, 3 × 500 − 1200
+        // total value is computed in long by getTotalValue. For example, 3 × 500 − 1200
         // gives 300.
-        return unitValue == 0 ? 0L : Math.max(0L, (this.soldProduct.quantity * unitValue) - this.soldProduct.soldPriceCents);
+        return !hasUnitValue(wholesale) ? 0L : Math.max(0L, getTotalValue(wholesale) - this.soldProduct.soldPriceCents);
     }
 
     /**
@@ -46,13 +45,40 @@
     }
 
     /**
+     * Whether the product snapshot has a nonzero wholesale or retail unit price. When it has none,
+     * profit, loss and net profit are all reported as 0.
+     */
+    public final boolean hasUnitValue(boolean wholesale) {
+        return getUnitValue(wholesale) != 0;
+    }
+
+    /**
+     * The unit value times the quantity, i.e. what the sold quantity is worth at snapshot price.
+     */
+    public final long getTotalValue(boolean wholesale) {
+        // The int quantity is widened, so the product is computed in long. For example, 3 × 500
+        // gives 1500.
+        return this.soldProduct.quantity * getUnitValue(wholesale);
+    }
+
+    /**
      * How much the sold price exceeds the unit value times the quantity, or 0 if it doesn't or there is no unit value.
      */
     public final long getLoss(boolean wholesale) {
-        long unitValue = getUnitValue(wholesale);
         // Same operands as getProfit with the sides swapped. Both clamp at 0, so at most one of
-        // them is nonzero for a given flag. With 3 × 500 and 1200, this returns 0.
-        return unitValue == 0 ? 0L : Math.max(0L, this.soldProduct.soldPriceCents - (this.soldProduct.quantity * unitValue));
+        // them is nonzero for a given flag; getNetProfit gives their signed difference. With
+        // 3 × 500 and 1200, this returns 0.
+        return !hasUnitValue(wholesale) ? 0L : Math.max(0L, this.soldProduct.soldPriceCents - getTotalValue(wholesale));
+    }
+
+    /**
+     * The signed difference between the unit value times the quantity and the sold price: positive
+     * for a profit, negative for a loss, and 0 on an exact match or if there is no unit value.
+     */
+    public final long getNetProfit(boolean wholesale) {
+        // Equal to getProfit minus getLoss. With 3 × 500 and 1200 this gives 300; with 2 × 500 and
+        // 1200 it gives -200.
+        return !hasUnitValue(wholesale) ? 0L : getTotalValue(wholesale) - this.soldProduct.soldPriceCents;
     }
 
     public boolean equals(Object obj) {
